The ride links carry only a campaign and a source for tracking. When the same campaign and source are used for links in different spots or channels, every resulting visit looks identical in the analytics, so we cannot tell which placement led to a ride request. Callers should be able to supply a medium and a content value for both drop-off and pick-up links, sent as the standard utm_medium and utm_content query parameters. Both values are optional and must survive spaces and reserved characters. Links built without them must stay exactly as they are today.

The base link is assembled from campaign, source and an optional time. Campaign and source go into the query string as utm_campaign and utm_source, and nothing else about the origin of the link can be expressed. A caller that wants to separate two placements today has to fold that information into campaign or source, which splits the totals for those two values. UTM tagging already has fields for this purpose: utm_medium for the channel and utm_content for the particular link.

I want both values on the drop-off and the pick-up builder, because the two produce the same kind of link and differ only in their parameter names. If only one of them accepted the new values, reports would be detailed for one direction and coarse for the other. Each builder therefore takes medium and content and passes them by name to the shared function, which is the only place that knows where tracking parameters belong in the query.

The new parameters go at the end of each parameter list and default to null. ResultsViewModel already calls buildPickUpLink, and a Kotlin call that passes today's arguments, by position or by name, keeps compiling and gets the same string. Inserting them next to source would read a little better, but it would shift the positional arguments that follow. I give the shared function the same trailing defaults, so that a call with its present arguments also keeps its meaning.

One alternative is to accept a map of arbitrary extra parameters. That is more flexible, but a caller could then pass a key such as dropoff_latitude and produce a link with two conflicting values. Another is to let callers append text to the finished link, but then every caller has to handle encoding and separators itself. Two named parameters cover the need and keep the set of query keys under this class's control.

The time already follows the rule I need: null leaves the parameter out, and any other value is URL-encoded after an ampersand and its name. With three optional values, repeating that expression would invite small differences between them, so I move it into a private optionalParameter function and use it for the time as well. The time's output does not change. Campaign and source remain inserted as given, because a caller may already pass them encoded, and encoding them again would alter existing links. The comment about encoding has to say that it now covers all the optional values.

Take campaign "trip", source "app" and a drop-off time of "10:30 AM". The present query begins utm_campaign=trip&utm_source=app&dropoff_formatted_time=10%3A30+AM, and with the new values omitted it stays exactly that. With medium "in app" and content "results&top", it begins utm_campaign=trip&utm_source=app&utm_medium=in+app&utm_content=results%26top, followed by the same time parameter. The ampersand inside the content value is escaped, so it cannot start a parameter of its own.

The two values are independent, so passing only content adds only utm_content. An empty string is not treated as null: it yields a parameter with an empty value, which is what an empty time does already. I keep that behaviour, because a separate rule for blank tracking values would make the optional parameters inconsistent with each other. The check that returns null for a coordinate of exactly 0.0 runs before any link is built, so supplying tracking values does not affect it.

A test should first pin the full string of a drop-off and a pick-up link built without the new arguments, since that compatibility matters most. It should then cover both values together, each one alone, and a value containing a space and an ampersand. One case with a null time and a non-null medium would confirm that the pieces combine freely. A last case should check that a zero coordinate still gives null when medium and content are set.

@@ -12,13 +12,23 @@
         campaign: String,
         source: String,
         dateTime: String?,
-        timeFormat: String
+        timeFormat: String,
+        medium: String? = null,
+        content: String? = null
     ): String {
-        // A null dateTime leaves the parameter out; otherwise the value is URL-encoded, so "10:30
-        // AM" becomes "10%3A30+AM".
-        val dateTimeComponent = if (dateTime == null) "" else "&${timeFormat}=${URLEncoder.encode(dateTime, "UTF-8")}"
-        // Campaign and source are inserted exactly as given, with no URL encoding; the time is URL-encoded.
-        return "https://m.uber.com/hook/v1/arrive-by?utm_campaign=${campaign}&utm_source=${source}${dateTimeComponent}"
+        val mediumComponent = optionalParameter("utm_medium", medium)
+        val contentComponent = optionalParameter("utm_content", content)
+        val dateTimeComponent = optionalParameter(timeFormat, dateTime)
+        // Campaign and source are inserted exactly as given, with no URL encoding; the optional
+        // medium, content and time values are URL-encoded.
+        val trackingPart = "utm_campaign=${campaign}&utm_source=${source}${mediumComponent}${contentComponent}"
+        return "https://m.uber.com/hook/v1/arrive-by?${trackingPart}${dateTimeComponent}"
+    }
+
+    // A null value leaves the parameter out; otherwise the value is URL-encoded, so "10:30 AM"
+    // becomes "10%3A30+AM".
+    private fun optionalParameter(name: String, value: String?): String {
+        return if (value == null) "" else "&${name}=${URLEncoder.encode(value, "UTF-8")}"
     }
 
     fun buildDropOffLink(
@@ -27,7 +37,10 @@
         dropOffLatitude: Double,
         dropOffLongitude: Double,
         dropOffDateTime: String?,
-        dropOffName: String
+        dropOffName: String,
+        // Optional tracking values, sent as utm_medium and utm_content; null leaves one out.
+        medium: String? = null,
+        content: String? = null
     ): String? {
         // A coordinate of exactly 0.0 on either axis returns null instead of a link.
         return if (dropOffLatitude == 0.0 || dropOffLongitude == 0.0) null
@@ -38,7 +51,9 @@
                 campaign = campaign,
                 source = source,
                 dateTime = dropOffDateTime,
-                timeFormat = "dropoff_formatted_time"
+                timeFormat = "dropoff_formatted_time",
+                medium = medium,
+                content = content
             )
             "${basePart}&dropoff_name=${URLEncoder.encode(dropOffName, "UTF-8")}&dropoff_latitude=${dropOffLatitude}&dropoff_longitude=${dropOffLongitude}"
         }
@@ -50,7 +65,10 @@
         pickUpLatitude: Double,
         pickUpLongitude: Double,
         pickUpDateTime: String?,
-        pickUpName: String
+        pickUpName: String,
+        // Optional tracking values, sent as utm_medium and utm_content; null leaves one out.
+        medium: String? = null,
+        content: String? = null
     ): String? {
         // Same zero-coordinate rule and layout as the drop-off link, with pickup_ parameter names.
         return if (pickUpLatitude == 0.0 || pickUpLongitude == 0.0) null
@@ -59,7 +77,9 @@
                 campaign = campaign,
                 source = source,
                 dateTime = pickUpDateTime,
-                timeFormat = "pickup_formatted_time"
+                timeFormat = "pickup_formatted_time",
+                medium = medium,
+                content = content
             )
             "${basePart}&pickup_name=${URLEncoder.encode(pickUpName, "UTF-8")}&pickup_latitude=${pickUpLatitude}&pickup_longitude=${pickUpLongitude}"
         }
